Reading the OAID right now is a guess about timing. Provider selection runs asynchronously through each provider's callback, but the caller starting it gets no signal when selection is over or how it ended. A reader such as the real-name upload may send an empty OAID only because selection hasn't finished yet. If every provider fails or none can be loaded, nothing is reported at all. Callers should be able to ask to be told, exactly once, whether selection succeeded, hit a certificate error, or ran out of providers. Existing callers must keep working unchanged.

Today `init(Context)` builds a list of up to four providers and hands off to `getData`. `getData` asks the head entry to initialise and learns the outcome through an anonymous `UtilsCallback`. On SUCCESS it stores the provider and sets `isInit`. On CERT_ERROR it stores the provider and sets `cert_error`. Any other code drops the head and recurses. None of these outcomes reach whoever called `init`. The method returns as soon as the first provider's `init` has been started, and `getOaid`, `getVaid` and `getAaid` quietly return an empty string until `mMiitApi` is set.

The least visible case is exhaustion. When the list empties, `getData` only logs "oaid list size = 0" and returns. That happens when every provider reports a code other than SUCCESS or CERT_ERROR, or when `getMiitApi` returned null for every version. A caller cannot tell "not finished yet" from "will never have an OAID". The application and config code start `init`, and elsewhere the upload manager reads `getOaid()` directly, so the gap is real.

I want an overload, `init(Context, UtilsCallback)`, that reports exactly once when selection settles. The existing `init(Context)` becomes a one-line delegate passing null, so both current call sites keep their behaviour. I reuse `UtilsCallback` instead of inventing a listener type. It is already imported and its `onFinished(int, JSONObject)` shape matches what each provider hands back, so the chosen provider's code and JSON can be forwarded as they are.

The reported codes need care. SUCCESS and CERT_ERROR come straight from the provider that produced them. For exhaustion I don't want to rely on a failure constant whose name I haven't confirmed. Instead the class remembers the code of the last provider that failed, in a new `lastFailCode`, and reports that. It is reset to -1 each time the list is rebuilt, so if no provider could even be loaded the callback gets -1 with a null JSON object. The javadoc states this so callers compare against SUCCESS and CERT_ERROR and treat everything else as failure.

Delivery goes through one private helper, `notifyInit`. It takes the stored callback, clears the field, and only then invokes the callback, inside a try/catch that logs through `BnLog.catchLog` like the rest of the class. Clearing before invoking makes the report one-shot. A later CERT_ERROR retry, or a stray `getData` call, will not notify the same caller twice. The try/catch also means a throwing callback cannot break the provider chain. The field is volatile because provider callbacks probably arrive on a thread other than the one that called `init`, in the same way `bnMiitHelper` is already volatile.

There are four entry paths to handle. If `isInit` is already true, `init` returns early today, so the new callback is notified with SUCCESS and a null JSON right there. The provider's original JSON was never kept, and I don't want to start caching it. If `cert_error` is set, the callback is stored and `getData` reruns the head provider, whose result will notify it. On a fresh build, the callback is stored before the list is built. A null callback never overwrites a stored one, so the old single-argument `init` racing with a pending call does not drop a registered listener.

The settling points in `getData` get one call each: SUCCESS and CERT_ERROR forward `code` and `jsonObject`, and the empty-list branch forwards `lastFailCode`. The failure branch only records `code` before dropping the head, and its comment now mentions that. The comment in `init` about `isInit` being set only on SUCCESS stays true. I leave the two catch blocks alone. A throw there is an unexpected fault rather than a selection outcome, and changing how it moves through the list is outside this task.

Example one: none of the four versions' marker classes exist. `getMiitApi` returns null four times, and `getData` removes each null without calling `init`. Today the list empties, one log line is written, and the caller hears nothing. With the change, the callback receives -1 and null once, and `getOaid()` still returns "".

Example two: the 1.2.1 provider reports some non-success, non-certificate code X, and the 1.0.22 provider then reports SUCCESS with a JSON object J. Today `mMiitApi` becomes the 1.0.22 provider and nobody is told. With the change, `lastFailCode` briefly holds X. The callback then receives SUCCESS and J once, and only that, because the earlier failure did not notify. Calling `init(context, cb2)` afterwards hits the `isInit` branch and gives `cb2` SUCCESS with null at once.

A test should pin down several things. A registered callback fires exactly once per selection, including across a CERT_ERROR followed by a successful retry. The exhaustion code is the last failure code, or -1 when nothing loaded. The `isInit` shortcut answers immediately. A null callback never clears a pending one. A callback that throws still leaves `mMiitApi` set. Finally, the single-argument `init` behaves as before apart from the unchanged log lines.

@@ -43,8 +43,22 @@
     }
 
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), and additionally reports once to callback when provider selection
+     * settles: SUCCESS or CERT_ERROR with the chosen provider's data, or, once the list is
+     * exhausted, the code of the last provider that failed (-1 when no provider could be loaded).
+     * When an earlier init already succeeded, callback receives SUCCESS straight away. A null
+     * callback keeps any callback that a pending init registered.
+     */
+    public void init(Context context, UtilsCallback callback) {
         try {
             BnLog.d("[MiitUtils] init MiitUtils start");
+            if (callback != null) {
+                mInitCallback = callback;
+            }
             // After a certificate error the provider that reported it is still at index 0, so
             // calling getData re-runs that provider instead of rebuilding the list.
             if (cert_error) {
@@ -55,8 +69,10 @@
             // new init rebuilds the list and tries again.
             if (isInit) {
                 BnLog.d("[MiitUtils] init MiitUtils Fail , isInit = true");
-                return;
-            }
+                notifyInit(MiitApi.Type.SUCCESS, null);
+                return;
+            }
+            lastFailCode = -1;
             list = new ArrayList<MiitApi>();
             // getMiitApi returns null when a version's classes are absent, so the list can hold
             // null entries.
@@ -72,10 +88,30 @@
 
     private boolean isInit = false;
 
+    private volatile UtilsCallback mInitCallback = null;
+
+    private int lastFailCode = -1;
+
+    // Hands the result to the registered callback once, clearing it first so later retries do
+    // not report to the same caller again.
+    private void notifyInit(int code, JSONObject jsonObject) {
+        UtilsCallback callback = mInitCallback;
+        mInitCallback = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFinished(code, jsonObject);
+        } catch (Throwable e) {
+            BnLog.catchLog("[MiitUtils] init callback error " + e.getMessage(), e);
+        }
+    }
+
     public void getData(final Context context) {
         try {
             if (list == null || list.size() <= 0) {
                 BnLog.d("[MiitUtils] init MiitUtils Fail, oaid list size = 0");
+                notifyInit(lastFailCode, null);
                 return;
             }
             // A null entry is a version whose classes were not found; it is removed and the next
@@ -94,14 +130,17 @@
                         mMiitApi = api;
                         cert_error = false;
                         isInit = true;
+                        notifyInit(code, jsonObject);
                     } else if (code == MiitApi.Type.CERT_ERROR) {
                         BnLog.d("[MiitUtils] init MiitUtils End, CERT_ERROR");
                         mMiitApi = api;
                         cert_error = true;
+                        notifyInit(code, jsonObject);
                     } else {
-                        // Any code other than SUCCESS or CERT_ERROR discards this provider. With
-                        // four entries, at most four nested getData calls happen before the list
-                        // is empty.
+                        // Any code other than SUCCESS or CERT_ERROR discards this provider and is
+                        // remembered for the exhaustion report. With four entries, at most four
+                        // nested getData calls happen before the list is empty.
+                        lastFailCode = code;
                         list.remove(0);
                         getData(context);
                     }
